The settings screen can reset answer statistics only one category group at a time: one button for AB and one for CD. A confirmed reset always sends the user to the main page. So clearing everything means resetting one group, coming back to the settings, and resetting the other, with two confirmations.

Add a third reset option that clears the statistics for both AB and CD after a single confirmation, then goes to the main page as the existing resets do. The AB and CD buttons should keep their current texts and behaviour.

The page builds two reset rows at the end of the constructor, one for AB and one for CD. Each button's click handler builds an AlertDialog by hand. The title is "Внимание". The positive "ОК" button calls PrefLoader.ClearStatistics for that button's category and then m_examPDD.ShowMainPage(). The negative "Отменить" button does nothing. Each dialog has its own message text. Apart from the category constant, the message and one detail, the two handlers are line for line the same. That detail is that the AB one asks PreferencesPage.this.getContext() for the context and the CD one calls the unqualified getContext(). Both resolve to the page's context.

Because a confirmed reset replaces the page with the main page, a user who wants clean statistics for every category has to go through the flow twice. They press the AB button and confirm, land on the main page, find their way back to the settings, then press the CD button and confirm again. Nothing on the page offers the combined action, even though clearing both groups is just the two existing calls in a row.

The missing piece is a third button: "reset everything". A third copy of the roughly thirty-line dialog block would make the page carry three nearly identical anonymous listeners that differ only in message and categories. That is already awkward with two. Adding a third would make it more likely that a later wording or behaviour change reaches only some of them. So I move the dialog into one private method on the page. It takes the confirmation message and the categories to clear. All three buttons call it from their click handlers.

The method signature is a String message followed by a varargs parameter of Preferences.Categories, declared final so the anonymous positive-button listener can capture it. The AB button passes its existing message and Preferences.Categories.AB. The CD button passes its message and Preferences.Categories.CD. The new button passes its own message and both constants. The positive listener loops over the array in the order given, calls PrefLoader.ClearStatistics for each, and after the loop calls m_examPDD.ShowMainPage() once. The single-category buttons therefore do exactly what they do today. The combined button clears AB, then CD, then switches pages once.

I considered a boolean or a special "all" marker instead of varargs, or looping over every value of the Categories enum. Looping over all values would quietly widen the reset if another category is ever added, and the button text would then be wrong about what it clears. Naming AB and CD explicitly keeps the new button's behaviour the same as pressing the two existing buttons in turn, and the varargs form keeps the AB and CD call sites to one short line each.

Inside the shared method, the builder uses getContext() on the page itself. That is the same context both current handlers end up with, so the qualified and unqualified calls no longer need to coexist. The comment in the CD handler that explains why they agree describes code that will no longer exist, so it goes. The comment above the AB listener says that resetting takes two steps and that nothing is cleared unless OK is pressed. That stays true, because the click still only opens the dialog. I put a similar note on the new method so the two-step rule is stated where the dialog is built.

The new row follows the pattern of the others. It is a LinearLayout padded by BUTTON_PREF_MARGIN on every side and added to llMain after the CD row, and a Button formatted through FormatButton goes inside it. Putting it last keeps the existing rows in their current order, and the broadest, most destructive option sits furthest down the page. Its label is "Сбросить статистику ответов по всем билетам во всех категориях." in the same style as the other two. Its confirmation message names both groups explicitly ("Вся статистика по всем категориям (AB и CD) будет сброшена!") and ends with the same "\n\nПодтвердить?" as the other dialogs.

The file's header comment says the column holds four checkboxes and two reset buttons. After this there are three, so I rewrite that sentence to say three reset buttons and which categories they cover. The rest of the header stays accurate. Its claim that a confirmed reset leaves the page by switching to the main page holds for the new button too.

Consider an example under the present code. The user taps the AB button and presses ОК. ClearStatistics(AB) runs and the main page appears. CD statistics are untouched. Clearing CD as well means reopening the settings, tapping the CD button and confirming again, which is two dialogs and one extra trip through the main page.

Under the new code the same AB tap and ОК produce the same single call, ClearStatistics(AB), followed by ShowMainPage(), so that path is unchanged. Tapping the new button and pressing ОК produces ClearStatistics(AB), then ClearStatistics(CD), then one ShowMainPage(). Tapping it and pressing Отменить produces no calls, and the user stays on the settings page, as cancelling does today.

There are a few edge cases. If ClearStatistics were to throw for AB, the loop would stop before CD and the page switch would not happen. That is the same failure behaviour the single-button paths already have, since there too nothing runs after a throwing call. I do not add any handling for it. A double tap on the button could open two dialogs, but the existing buttons already allow that, and guarding against it is a separate concern from this option.

Nothing outside the page needs to change. The activity still builds the page with new PreferencesPage(this) and then calls ShowView(). The settings test that checks the current page is a PreferencesPage is unaffected, because the class and its constructors keep their signatures. The new method is private, and no import is needed, since AlertDialog, DialogInterface, PrefLoader and Preferences are all already imported.

A test should pin down three things. First, the page now has three reset buttons and the first two keep their exact labels. Second, confirming the new button's dialog clears statistics for both AB and CD and lands on the main page. Third, cancelling clears nothing and leaves the preferences page current. It is also worth checking that confirming the AB button still leaves CD statistics intact, and the reverse for CD, so the refactor has not widened either single-category reset.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen as a vertically scrolling column of four checkboxes and two reset
- * buttons, each in its own padded row. The constructor marks the activity as being on the
- * preferences page, creates every row and wires each control straight to Preferences or
+ * Builds the settings screen as a vertically scrolling column of four checkboxes and three reset
+ * buttons (categories AB, CD, and both together), each in its own padded row. The constructor
+ * marks the activity as being on the preferences page, creates every row and wires each control
+ * straight to Preferences or
  * PrefLoader, so a change is written as soon as it happens and there is no separate save step. Two
  * format helpers give every control the same width, margins and text size. The page appears only
  * once ShowView installs it as the activity's content, and a confirmed reset leaves it by
@@ -182,32 +183,7 @@
             @Override
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesPage.this.getContext());
-                builder.setTitle("Внимание");
-
-                builder.setPositiveButton("ОК", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Clears the stored statistics for category AB only, then replaces this
-                        // page with the main page, so the user does not come back to the settings
-                        // after a reset.
-                        PrefLoader.ClearStatistics(Preferences.Categories.AB);
-                        m_examPDD.ShowMainPage();
-                    }
-                });
-
-                builder.setNegativeButton("Отменить", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {}
-                });
-
-                builder.setMessage("Вся статистика по категориям AB будет сброшена!\n\nПодтвердить?");
-
-                AlertDialog ad = builder.create();
-                ad.show();
+                ShowResetDialog("Вся статистика по категориям AB будет сброшена!\n\nПодтвердить?", Preferences.Categories.AB);
             }
         });
 
@@ -226,38 +202,67 @@
             @Override
             public void onClick(View v)
             {
-                // Here getContext() resolves to the enclosing PreferencesPage's method, which
-                // gives the same context as PreferencesPage.this.getContext() in the AB handler;
-                // apart from the category and message text the two handlers match.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Внимание");
-
-                builder.setPositiveButton("ОК", new DialogInterface.OnClickListener()
+                ShowResetDialog("Вся статистика по категориям CD будет сброшена!\n\nПодтвердить?", Preferences.Categories.CD);
+            }
+        });
+
+        llbtCD.addView(btCD);
+
+        //btReset_All
+        LinearLayout llbtAll = new LinearLayout(examPDD);
+        llbtAll.setPadding(Preferences.BUTTON_PREF_MARGIN, Preferences.BUTTON_PREF_MARGIN, Preferences.BUTTON_PREF_MARGIN, Preferences.BUTTON_PREF_MARGIN);
+        llMain.addView(llbtAll);
+        Button btAll = new Button(m_examPDD);
+        FormatButton(btAll);
+
+        btAll.setText("Сбросить статистику ответов по всем билетам во всех категориях.");
+        // One confirmation clears both AB and CD, instead of resetting each category separately
+        // and coming back to the settings in between.
+        btAll.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ShowResetDialog("Вся статистика по всем категориям (AB и CD) будет сброшена!\n\nПодтвердить?", Preferences.Categories.AB, Preferences.Categories.CD);
+            }
+        });
+
+        llbtAll.addView(btAll);
+    }
+
+    private void ShowResetDialog(String message, final Preferences.Categories... categories)
+    {
+        // Resetting takes two steps: this only opens a confirmation dialog, and nothing is cleared
+        // unless its OK button is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Внимание");
+
+        builder.setPositiveButton("ОК", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Clears the stored statistics for each given category in order, then replaces
+                // this page with the main page once, so the user does not come back to the
+                // settings after a reset.
+                for (Preferences.Categories category : categories)
                 {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Clears the statistics for category CD only, then switches to the main
-                        // page just as the AB reset does.
-                        PrefLoader.ClearStatistics(Preferences.Categories.CD);
-                        m_examPDD.ShowMainPage();
-                    }
-                });
-
-                builder.setNegativeButton("Отменить", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {}
-                });
-
-                builder.setMessage("Вся статистика по категориям CD будет сброшена!\n\nПодтвердить?");
-
-                AlertDialog ad = builder.create();
-                ad.show();
-            }
-        });
-
-        llbtCD.addView(btCD);
+                    PrefLoader.ClearStatistics(category);
+                }
+                m_examPDD.ShowMainPage();
+            }
+        });
+
+        builder.setNegativeButton("Отменить", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+
+        builder.setMessage(message);
+
+        AlertDialog ad = builder.create();
+        ad.show();
     }
 
     private void FormatCheckBox(CheckBox checkBox)
